The dictionary view model does not reliably honour the repository type a screen asks for. Once an activity holds a model, a later getModel call with a different RepositoryType silently returns the first model, backed by the wrong repository. On top of that, randomBlogPostListing crashes on a network model, and getSearchResultsByNetwork crashes on a database model. Each requested type should get a model that really uses it, and those two members should work on either kind of model. Existing calls must keep compiling and behave as before, and a model must not set up a repository nobody uses.

DictionaryViewModel takes a RepositoryType and, in its init block, settles on exactly one repository. DATABASE gets the database repository with a core repository wired in, and every other value gets the network repository. The result goes into dictionaryRepository, typed as the general DictionaryRepository. After construction, the model keeps no reference to the other repository and has no way to obtain it.

Two members do not fit that arrangement. randomBlogPostListing casts dictionaryRepository to DictionaryRepositoryViaDatabase, and getSearchResultsByNetwork casts it to DictionaryRepositoryViaNetwork. Each has a comment saying that it is only available for one type, but the signatures say nothing of the sort. A caller who picks the wrong combination finds out through a ClassCastException at run time.

The second weakness is in getModel. It ends with get(DictionaryViewModel::class.java), which looks the model up under a key derived from the class alone. The comment there admits the consequence: a later call with a different repositoryType returns the model built with the first type. The argument is accepted and then ignored, which is worse than a failure, because the caller has no sign that it is talking to the wrong repository.

The two problems meet in practice. Suppose an activity first calls getModel(activity, RepositoryType.DATABASE) and later getModel(activity, RepositoryType.NETWORK). Today the second call returns the database model, and getSearchResultsByNetwork("water") on it throws ClassCastException, even though the caller asked for the network explicitly. With the new code the second call finds nothing under the NETWORK key, builds a separate model, and the query goes to the network repository. If the caller keeps using the first, database-backed model instead, getSearchResultsByNetwork("water") also reaches the network repository, because the model can now build one when it is needed.

For the casts I consider a safe cast that returns null. That would change the return type of both members and push the problem onto every caller, and the feature would still be missing on half of the models. Throwing a clearer exception only improves the message. What a caller wants from getSearchResultsByNetwork is a network search, and the dictionary component can supply the network repository whatever type the model was created with. So the model should obtain the repository that the member needs.

I do not want to build both repositories up front, though. A network model has no reason to touch the database before somebody asks for it, and the home and word-of-the-day screens choose the type according to isInstantApp, so the distinction probably matters there. I therefore make databaseRepository and networkRepository lazy properties. dictionaryRepository selects one of them by type with the same when as before, and that selection triggers construction of the selected repository only. The other one stays unbuilt until randomBlogPostListing or getSearchResultsByNetwork reads it.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. dictionaryRepository reads one of the lazy properties during construction, and that runs createDatabaseRepository or createNetworkRepository straight away. Both functions use compositeDisposable and dictionaryComponent, so those two properties have to be declared first, with the lazy ones after them and dictionaryRepository last. If dictionaryRepository stood at the top, where its declaration is today, the lazy delegates would still be null when it was initialised.

The wiring itself must not change. The core repository, its wordOfTheDayGenerator and the database repository all receive the same compositeDisposable, and coreRepository is set before the database repository's own compositeDisposable, exactly as in the init block. What does change is where the last assignment lives. Today it is made once, on the selected repository, after the when. A repository built later would miss it, so each create function now makes the assignment itself. Without that, subscriptions in a late-built repository could outlive the view model.

For getModel I pass an explicit key to get, made from the class name and the repository type. The provider then stores one model per activity and type. The same call after a configuration change uses the same key, so it still finds the existing model rather than creating a new one. Replacing the stored model when the type differs would be the alternative, but that would dispose the first model while other code in the activity may still hold it. Two models side by side are safer, at the cost of a second small object when both types are really requested.

An activity that always asks for one type sees no difference: it gets one model, backed by the same repository, and the members typed against DictionaryRepository go through dictionaryRepository as before. The getModel signature stays the same, so every existing call compiles. The visible changes are limited to calls that today receive the wrong model or fail with ClassCastException.

There are a few things to check outside this class. Any code that fetches the model through ViewModelProviders with the class alone would no longer find the instance stored by getModel, although the known screens go through getModel. I also rely on the component's two accessors returning the concrete repository types. That is probably so, given their names and the fact that coreRepository is assigned directly on the result. Finally, if the component hands out shared instances, two live models would overwrite each other's compositeDisposable. Two activities alive at once would already do the same today, so I leave that alone, but the component's scoping deserves a look.

The remaining edge is an instant app that reads randomBlogPostListing on a network model. Today that is a certain ClassCastException. With the new code the database repository is built at that moment, and whether it has anything to return there depends on what the instant app ships with. Since construction happens only on that read, no network model pays for the database unless it uses that member.

A test should pin down four things. Two getModel calls on one activity with the same type return the same instance, and calls with DATABASE and NETWORK return different ones. getSearchResultsByNetwork on a DATABASE model reaches the network repository, and randomBlogPostListing on a NETWORK model reaches the database repository with its coreRepository set. A NETWORK model that never reads randomBlogPostListing must not request the database repository from the component. Lastly, a repository built late must hold the same CompositeDisposable as the one chosen at construction, so that clearing the model covers both.

@@ -1,11 +1,12 @@
 /*
- * Builds a dictionary view model that picks one repository at construction and forwards UI
- * requests to it. The constructor pulls repositories from the application's dictionary component.
- * For the database type, it wires a core repository and that repository's word-of-the-day
- * generator into the database repository, handing the same CompositeDisposable to each. Most
- * members pass straight through to the repository, while search results are subscribed here and
- * pushed into LiveData. Clearing the view model disposes the shared container. Instances should
- * come from getModel so the repository type reaches the constructor.
+ * Builds a dictionary view model that picks its main repository at construction and forwards UI
+ * requests to it. Repositories come from the application's dictionary component and are built on
+ * first use, so the one that was not picked is only set up when a member needs it specifically.
+ * The database repository gets a core repository and that repository's word-of-the-day generator
+ * wired in, and the same CompositeDisposable is handed to each. Most members pass straight
+ * through to the main repository, while search results are subscribed here and pushed into
+ * LiveData. Clearing the view model disposes the shared container. Instances should come from
+ * getModel, which keeps one model per activity and repository type.
  */
 package com.beltato.models.viewmodels.dictionary
 
@@ -32,30 +33,40 @@
                           private val repositoryType: DictionaryRepository.RepositoryType)
     : AndroidViewModel(myApplication) {
 
-    private val dictionaryRepository: DictionaryRepository
+    // Declaration order matters here: choosing dictionaryRepository builds a repository during
+    // construction, and that needs the container and the component to be set already.
     private val compositeDisposable = CompositeDisposable()
+    private val dictionaryComponent = JpApplication.getInstance(myApplication).dictionaryComponent()
 
+    // Built on first use, so a model never sets up a repository that nobody asks it for
+    private val databaseRepository: DictionaryRepositoryViaDatabase by lazy { createDatabaseRepository() }
+    private val networkRepository: DictionaryRepositoryViaNetwork by lazy { createNetworkRepository() }
 
-    init {
-        val dictionaryComponent = JpApplication.getInstance(myApplication).dictionaryComponent()
-        // Only DATABASE gets the database repository; every other RepositoryType value falls
-        // through to the network repository.
-        dictionaryRepository = when(repositoryType) {
-            RepositoryType.DATABASE -> {
-                val database = dictionaryComponent.getDictionaryRepositoryViaDatabase()
-                val core = dictionaryComponent.getCoreDictionaryRepository()
-                // The core repository, its generator and the chosen repository all share the view
-                // model's container, so their subscriptions end when onCleared disposes it.
-                core.disposable = compositeDisposable
-                core.wordOfTheDayGenerator.disposable = compositeDisposable
-                database.coreRepository = core
-                database
-            }
-            else -> {
-                dictionaryComponent.getDictionaryRepositoryViaNetwork()
-            }
-        }
-        dictionaryRepository.compositeDisposable = compositeDisposable
+    // Serves every member that both repositories support. Only DATABASE gets the database
+    // repository; every other RepositoryType value falls through to the network repository.
+    private val dictionaryRepository: DictionaryRepository = when(repositoryType) {
+        RepositoryType.DATABASE -> databaseRepository
+        else -> networkRepository
+    }
+
+    /**
+     * The core repository, its generator and the database repository all share the view model's
+     * container, so their subscriptions end when onCleared disposes it.
+     */
+    private fun createDatabaseRepository(): DictionaryRepositoryViaDatabase {
+        val database = dictionaryComponent.getDictionaryRepositoryViaDatabase()
+        val core = dictionaryComponent.getCoreDictionaryRepository()
+        core.disposable = compositeDisposable
+        core.wordOfTheDayGenerator.disposable = compositeDisposable
+        database.coreRepository = core
+        database.compositeDisposable = compositeDisposable
+        return database
+    }
+
+    private fun createNetworkRepository(): DictionaryRepositoryViaNetwork {
+        val network = dictionaryComponent.getDictionaryRepositoryViaNetwork()
+        network.compositeDisposable = compositeDisposable
+        return network
     }
 
     val wordOfTheDay get() = dictionaryRepository.getWordofTheDay()
@@ -68,8 +79,8 @@
     fun retryExecutor(retry: (() -> Unit)?) { retry?.invoke() }
     fun getTermInfo(termId: Int) = dictionaryRepository.getTermInfo(termId)
     val blogPostListing get() = dictionaryRepository.getBlogPostListing()
-    // Only available when the view model was created with the database repository
-    val randomBlogPostListing get() = (dictionaryRepository as DictionaryRepositoryViaDatabase).getRandomBlogPosts()
+    // Always read from the database, whichever repository type the view model was created with
+    val randomBlogPostListing get() = databaseRepository.getRandomBlogPosts()
     fun getTermsByLetter(letter: String) = dictionaryRepository.getTermsByLetter(letter)
     fun getMostPopularTermsAllTime() = dictionaryRepository.getMostPopularTermsAllTime()
     fun getMostPopularTermsTrendingNow() = dictionaryRepository.getMostPopularTermsTrendingNow()
@@ -91,8 +102,8 @@
         return data
     }
 
-    // Only available when the view model was created with the network repository
-    fun getSearchResultsByNetwork(query: String) = (dictionaryRepository as DictionaryRepositoryViaNetwork).getSearchResultsByNetwork(query)
+    // Always goes to the network, whichever repository type the view model was created with
+    fun getSearchResultsByNetwork(query: String) = networkRepository.getSearchResultsByNetwork(query)
 
     private fun cleanUp() {
         // Once disposed, a CompositeDisposable disposes anything added later, so search calls made
@@ -108,9 +119,10 @@
 
     companion object {
         fun getModel(activity: AppCompatActivity, repositoryType: RepositoryType): DictionaryViewModel {
-            // ViewModelProviders keeps one model per activity and calls this factory only when
-            // none is stored yet. A later call with a different repositoryType therefore returns
-            // the model built with the first type.
+            // ViewModelProviders keeps one model per activity and key, and calls this factory only
+            // when none is stored under that key yet. The key carries the repository type, so a
+            // later call with a different repositoryType gets a model of its own.
+            val modelKey = "${DictionaryViewModel::class.java.name}:$repositoryType"
             return ViewModelProviders.of(activity, object: ViewModelProvider.Factory {  //to ensure our VM w/ custom constructor gets created.
                 override fun <T: ViewModel?> create(modelClass: Class<T>): T {
                     val myApplication = JpApplication.getInstance(activity.applicationContext)
@@ -118,7 +130,7 @@
                     // DictionaryViewModel.
                     return DictionaryViewModel(myApplication, repositoryType) as T
                 }
-            }).get(DictionaryViewModel::class.java)
+            }).get(modelKey, DictionaryViewModel::class.java)
         }
     }
 }
